Several screens switch directly on the result of ViewType.fromCode, but fromCode returns null for any code that matches no constant: a negative value, a stale tag, or anything past the last constant. Switching on null throws a NullPointerException, so one bad code crashes the screen instead of being ignored. The lookup should always hand back a constant, with a clearly "unknown" one for codes nothing matches, so those switches fall into their default branch. Every existing constant must keep its current code, because codes are passed between screens and dialogs.

Today every constant's code is its ordinal. The static block fills `valueMap` with one entry per ordinal, and `fromCode` returns `valueMap.get(code)`. Any code outside 0 to the number of constants minus one has no entry, so the result is null, and the javadoc on `fromCode` says so openly. That contract would be fine if callers checked for null, but the program uses the result as a switch selector. Several fragments write `switch (ViewType.fromCode(viewStatus))` or `switch (ViewType.fromCode(viewType))`. In Java, switching on a null enum reference throws a NullPointerException before any case or default is tried. So the fault lies in how this lookup reports "no such code", not in any one caller.

Fixing each caller with its own null check would spread the same guard across many fragments and still leave the next new switch exposed. The lookup itself should never produce a value that a switch cannot take. A dedicated fallback constant does that: every switch already has, or can have, a default branch, and an unmatched code will land there.

Making `fromCode` throw instead would be no better for these callers. It only swaps one crash for another. Falling back to an existing constant such as the first one would be worse: a bad code would silently act as VIEW_TYPE_GROUPING_CANT_DELIVERY and might trigger a real action. The fallback has to be a constant that no screen handles.

Where to declare it matters because codes are ordinals. Inserting it anywhere above would shift every later code, and the header comment warns about exactly that. So VIEW_TYPE_UNKNOWN goes after VIEW_TYPE_RAKING, the current last constant, and every real constant keeps its code. Appending alone creates a subtler problem, though. The fallback's ordinal equals the current number of real constants. As soon as someone adds a constant above it, that ordinal belongs to the newcomer. If VIEW_TYPE_UNKNOWN's code were its ordinal, a code recorded for "unknown" could later decode as a real action.

To avoid that, VIEW_TYPE_UNKNOWN gets a fixed code of -1, held in a private constant, and `toCode` returns it for the fallback and the ordinal for everything else. The static block skips VIEW_TYPE_UNKNOWN, so the table holds only real constants and the fallback's ordinal never has an entry. `fromCode` then looks the code up and returns VIEW_TYPE_UNKNOWN whenever the table has nothing. Since -1 is never in the table, `fromCode(VIEW_TYPE_UNKNOWN.toCode())` gives VIEW_TYPE_UNKNOWN back, and the promise that toCode and fromCode undo each other still holds for every declared constant.

The static block can name VIEW_TYPE_UNKNOWN safely. The existing comment already points out that enum constants are built before the other static initializers run, so the reference is non-null when the loop compares against it. `UNKNOWN_CODE` is a compile-time constant, so `toCode` can use it from any instance without ordering concerns.

Two examples. `fromCode(-1)` returns null today, and a switch on it throws; afterwards it returns VIEW_TYPE_UNKNOWN, which reaches the switch's default. Now take a code equal to the number of real constants, which is VIEW_TYPE_UNKNOWN's ordinal. Today that is one past the last constant, so it yields null. Afterwards it still has no table entry and resolves to VIEW_TYPE_UNKNOWN, not to a real constant. A valid code such as 2 returns VIEW_TYPE_GROUP_FAILED both before and after, because the entries for real ordinals do not change.

A few things change visibly for callers. `values()` now includes VIEW_TYPE_UNKNOWN as its last element, so any code that iterates every constant will see it. Callers that assign `fromCode` to a variable and test it for null will no longer see null; they get VIEW_TYPE_UNKNOWN and should compare against that instead. The assignments in the order fragments probably feed a switch or an equality check, which work either way, but that still has to be checked. Nothing else about the codes of existing constants moves.

Several comments become false and need mending. The file header says a constant's code is its ordinal. The map's javadoc says the table holds one entry per constant. The trailing comment after the constants says a constant added after the last one changes no codes, which is no longer true once the last constant is the fallback; it should instead tell maintainers to add new constants directly above VIEW_TYPE_UNKNOWN. The `toCode` and `fromCode` javadocs need to describe -1 and the fallback in place of null.

A test should pin down several things: `fromCode(x.toCode()) == x` for every element of `values()`, including the fallback; `fromCode(-1)`, `fromCode(-5)` and `fromCode(values().length - 1)` all return VIEW_TYPE_UNKNOWN; `VIEW_TYPE_UNKNOWN.toCode()` is -1; VIEW_TYPE_GROUPING_CANT_DELIVERY's code stays 0 and VIEW_TYPE_GROUP_FAILED's stays 2; and `fromCode` never returns null for any int tried.

@@ -1,10 +1,13 @@
 /*
  * Enumerates the view and action kinds used across the seller app's screens, dialogs and list
  * items, and maps each one to an integer code. A constant's code is its ordinal, its zero-based
- * position in the declaration list, so toCode and fromCode undo each other for every declared
- * constant. A static table built once when the class loads backs fromCode, so a lookup is a hash
- * lookup rather than a scan of values(). Because codes come from declaration order, a stored or
- * passed-on code keeps its meaning only while the order of constants is unchanged.
+ * position in the declaration list, except for the fallback VIEW_TYPE_UNKNOWN, whose code is -1;
+ * toCode and fromCode undo each other for every declared constant. A static table built once when
+ * the class loads backs fromCode, so a lookup is a hash lookup rather than a scan of values(). A
+ * code that belongs to no real constant resolves to VIEW_TYPE_UNKNOWN instead of null, so a switch
+ * over fromCode reaches its default branch rather than throwing. Because codes come from
+ * declaration order, a stored or passed-on code keeps its meaning only while the order of
+ * constants is unchanged.
  */
 package com.quatevex.yishopseller.constant;
 
@@ -263,15 +266,27 @@
     VIEW_TYPE_GOODS_AUDIT_ALL_DELETE,
     VIEW_TYPE_RAKING_SUMMARY,
     VIEW_TYPE_RAKING,
-    /**
-     * A constant added after the last one leaves every existing code as it is; inserting or
-     * removing one higher up shifts the code of every constant below that point.
+
+    /**
+     * Fallback returned by fromCode for any code that no real constant has. Its code is fixed at
+     * -1 rather than its ordinal, so it never collides with a real constant added later, and no
+     * screen should treat it as an action.
+     */
+    VIEW_TYPE_UNKNOWN,
+    /**
+     * New constants go directly above VIEW_TYPE_UNKNOWN, which leaves every existing code as it
+     * is; inserting or removing one higher up shifts the code of every constant below that point.
      */
     ;
 
     /**
+     * Code VIEW_TYPE_UNKNOWN reports from toCode; it is never a key in valueMap.
+     */
+    private static final int UNKNOWN_CODE = -1;
+
+    /**
      * Code-to-constant table, keyed by ordinal and written only by the static block below, so it
-     * holds exactly one entry per constant.
+     * holds exactly one entry per constant other than VIEW_TYPE_UNKNOWN.
      */
     private static Map<Integer, ViewType> valueMap = new HashMap<Integer, ViewType>();
 
@@ -280,6 +295,11 @@
         // here and every ordinal from 0 to values().length - 1 gets an entry.
         ViewType[] types = ViewType.values();
         for (ViewType type : types) {
+            // The fallback gets no entry: its ordinal must not decode to it, and every code
+            // missing from the table already resolves to it in fromCode.
+            if (type == VIEW_TYPE_UNKNOWN) {
+                continue;
+            }
             // Ordinals are unique, so no put replaces an earlier entry.
             valueMap.put(type.ordinal(), type);
         }
@@ -287,19 +307,26 @@
 
     /**
      * Returns the ordinal; VIEW_TYPE_GROUPING_CANT_DELIVERY gives 0 and
-     * VIEW_TYPE_GROUP_FAILED_CANT_DELIVERY gives 1.
+     * VIEW_TYPE_GROUP_FAILED_CANT_DELIVERY gives 1. VIEW_TYPE_UNKNOWN gives -1.
      */
     public int toCode() {
+        if (this == VIEW_TYPE_UNKNOWN) {
+            return UNKNOWN_CODE;
+        }
         return this.ordinal();
     }
 
     /**
-     * A negative code, or one not below the number of constants, has no entry and yields null, so
-     * callers holding codes from elsewhere must handle null; fromCode(x.toCode()) returns x for
-     * every constant x.
+     * A negative code, or one that is not the ordinal of a real constant, has no entry and yields
+     * VIEW_TYPE_UNKNOWN, never null, so the result is always safe to switch on;
+     * fromCode(x.toCode()) returns x for every constant x.
      */
     public static ViewType fromCode(int code) {
-        return valueMap.get(code);
+        ViewType type = valueMap.get(code);
+        if (type == null) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        return type;
     }
 
 }
